When a parent asks for an SMS code during registration and the server answers that it could not be sent, the page shows a toast but leaves the request button locked for the rest of the 60-second countdown. The parent has to wait for a code that is not coming. Please make the button usable again as soon as the failure is known, and don't let that countdown return when the page is reopened. A countdown that has run out should likewise leave nothing behind. Successful requests, message texts and the delayed login dialog should stay as they are.

The request button locks optimistically. The click handler calls startCounting(60 * 1000) and only then sendRequestVcodeEvent, so the lock is in place before the server has said anything. That order is sensible: it stops a second tap while the first request is in flight. What is missing is the other half. When the reply arrives as a ParentSendRequestCodeEvent with a nonzero mEid, the handler shows a toast and does nothing else, and the comment there admits that the running countdown is not stopped.

So a user with a mistyped number, or one hit by a passing server fault, learns within moments that no code is coming and then watches a disabled button count down. The wait makes sense after a successful send, because a message is on its way and a repeat would be wasteful. After a refusal it protects nothing. The cause is simply that the only path back to the idle state is onFinish, which runs when the time is up.

The obvious small remedy is to call mCountDownTimer.cancel() in the failure branch. That is not enough, because cancelling a CountDownTimer does not trigger onFinish. The button would stay disabled with the last label frozen on it, which is worse than today. The work that onFinish does has to happen on the failure path too, so I want one method that ends the countdown and restores the button, used by both paths. Copying the label, colour, padding and enabled calls into the event handler would leave two versions of the idle look to keep in step.

The second trap is the saved time. currentTimeTask holds the milliseconds left at the last tick, and onDestroy stores the current time plus that value in TempCache.registerTask whenever it is not zero. If I only cancel and repaint, the field keeps its last reading. Take a refusal that arrives with 58000 ms left, after which the user leaves at time T: onDestroy stores T + 58000, and reopening the page ten seconds later locks the button for another 48 seconds. The lock would be gone on one screen and back on the next.

The same leftover exists today after a normal finish, only smaller. Ticks are delivered with time remaining, so the last one leaves a nonzero value, say 980. onFinish never clears it, and a page closed several minutes later still stores T + 980. Reopening within that second starts a short, pointless countdown. Setting currentTimeTask to zero when the countdown ends covers both cases, and the existing check in onDestroy then does the right thing without a change to its condition.

TempCache.registerTask needs clearing as well. Suppose the user requests a code, closes the page with 42000 ms left and comes back. onCreate compares the stored deadline with the clock, so the new page carries on counting. If the refusal reaches this second page, zeroing currentTimeTask makes onDestroy skip its save, but the earlier deadline is still in the cache and may still be in the future. A third visit would lock again. Writing zero there closes the gap, since zero is always behind the clock.

Walking one input through both versions: the user taps, the countdown starts at 60000, and a reply with mEid 1 arrives two seconds later. Under the present lines the toast appears, the button stays disabled for about 58 more seconds, and leaving the page saves the rest. Under the new lines the same toast appears, then the timer is cancelled, the label returns to "获取验证码", the button is enabled, and leaving saves nothing. With mEid 0 the handler still takes its other branch, shows its toast and lets the countdown run.

I guard the failure branch with mAuthCodeState == AUTHCODE_STATE_COUNTING. A reply can be slow enough to come in after the countdown has run out, and then the button is already free and there is nothing to undo. The toast stays outside the guard, so every refusal is announced as it is now. The event carries nothing I can rely on to tell which request it answers, so a very late refusal of a first request could release the lock of a second one. The cost is one early retry, which I accept.

Ending the countdown from inside onFinish also has to be safe. At that point the timer is done, so cancelling it again has no effect, and dropping the reference means onDestroy's null check skips it. A later tap creates a fresh timer through startCounting in the usual way. Everything here runs on the main thread: the timer is started from it, and the handler is the main-thread variant, so a tick cannot slip in between the cancel and the repaint.

I deliberately leave the delayed runnable alone. The click posts it for 90000 ms later, and a user whose code cannot be sent is exactly someone who may want another way in. A retry already removes the pending one before posting again, so an earlier unlock cannot stack up dialogs.

One case stays outside this change. If the refusal arrives while no registration page is open, there is probably nobody subscribed to hear it, and the saved deadline stands until it passes. Handling that would mean listening somewhere other than this page. LoginPage opens the page with a plain Intent and no extras, so nothing changes for it.

A test should pin down four things: a nonzero mEid during a countdown enables the button and restores the label; closing after that leaves TempCache.registerTask at zero, including when the countdown was resumed from a saved deadline; closing after a natural finish stores no new deadline; and mEid 0 leaves the button disabled, with the remaining time still saved on destroy. The comments that describe the old behaviour, at the click handler and at both fields, need to say what is true afterwards.

@@ -129,7 +129,8 @@
 
     private TipDialog tipDialog;
     /**
-     * Replaced on each startCounting call; onDestroy cancels only the latest one.
+     * The running countdown, or null while the request button is free. Set by startCounting and
+     * dropped by stopCounting; onDestroy cancels one that is still running.
      */
     CountDownTimer mCountDownTimer ;
     /**
@@ -144,8 +145,9 @@
     //当前密码
     String mEpwd;
     /**
-     * Milliseconds left at the last countdown tick, zero before any tick; onDestroy turns it into
-     * an absolute deadline.
+     * Milliseconds left at the last countdown tick, zero before any tick and again once the
+     * countdown has run out or been stopped; onDestroy turns a nonzero value into an absolute
+     * deadline.
      */
     public long currentTimeTask;
 
@@ -201,7 +203,8 @@
             mCountDownTimer.cancel();
         }
         // Saves the remaining time as a deadline: 42000 ms left at time T stores T + 42000, which
-        // onCreate compares with the clock.
+        // onCreate compares with the clock. After stopCounting the value is zero, so a countdown
+        // that has ended is not saved and cannot come back on the next visit.
         if(currentTimeTask!=0){
             TempCache.registerTask = System.currentTimeMillis()+currentTimeTask;
         }
@@ -245,8 +248,9 @@
             mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable,90000);
 
-            // The countdown starts before the server answers, so the button stays locked even if
-            // the request fails; the reply event only shows a toast.
+            // The countdown starts before the server answers, so a second tap cannot send another
+            // request in the meantime. If the reply event reports a failure, it stops the
+            // countdown and frees the button again.
             startCounting(60 * 1000);
             MyApp.getTcpService().sendRequestVcodeEvent(userEdit.getText().toString(), 0);
         }
@@ -416,19 +420,39 @@
 
             @Override
             public void onFinish() {
-                // Restores the idle label, colour and enabled state so a new code can be
-                // requested.
-                mAuthCodeState = AUTHCODE_STATE_NORMAL ;
-                authCodeText.setText( "获取验证码");
-                authCodeText.setEnabled(true);
-                authCodeText.setBackgroundResource(R.drawable.register_yanzhengma);
-                authCodeText.setPadding(5,16,5,16);
-                authCodeText.setTextColor(Color.parseColor("#333333"));
+                // Running out ends the countdown in the same way as a failed request does.
+                stopCounting();
             }
         };
         mCountDownTimer.start();
         // Moves the cursor to the code field, where the user types next.
         authCodeEdit.requestFocus();
+    }
+
+    /**
+     * Ends the countdown, either because it ran out or because the code request failed, and frees
+     * the request button. No trace of the countdown is kept, so reopening the page does not lock
+     * the button again.
+     */
+    private void stopCounting(){
+        // cancel does not call onFinish, and it has no effect on a countdown that already ran out.
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // Zero tells onDestroy that there is no remaining time to save.
+        currentTimeTask = 0;
+        // A countdown resumed in onCreate still has its old deadline stored here, and that
+        // deadline may lie in the future.
+        TempCache.registerTask = 0L;
+
+        // Restores the idle label, colour and enabled state so a new code can be requested.
+        mAuthCodeState = AUTHCODE_STATE_NORMAL ;
+        authCodeText.setText( "获取验证码");
+        authCodeText.setEnabled(true);
+        authCodeText.setBackgroundResource(R.drawable.register_yanzhengma);
+        authCodeText.setPadding(5,16,5,16);
+        authCodeText.setTextColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -468,9 +492,14 @@
     }
     public void onEventMainThread(ParentSendRequestCodeEvent event)
     {
-        // Any nonzero mEid is a failed code request; the running countdown is not stopped.
+        // Any nonzero mEid is a failed code request. No code is on its way then, so the user may
+        // ask again at once instead of waiting for the countdown.
         if( event.mEid != 0 ) {
             Utils.showToast(getApplicationContext(), "无法获取验证码");
+            // A late reply can arrive after the countdown ran out; the button is free already.
+            if( mAuthCodeState == AUTHCODE_STATE_COUNTING ) {
+                stopCounting();
+            }
         }else if( event.mEid == 0 ){
             Utils.showToast(RegisterPage.this, "您的验证码已通过短信发送，请查收");
         }
